Some statistics labels in this interface, such as the uuid failure label, the load-from-database label and the upload-exception label, share the event ID of the constant declared just above them. None of them has an ID constant of its own, so a caller has to know which neighbouring ID to send with the label. There is also no way to get from a label string back to its event ID.

Each of these labels should get a matching ID constant, and a label string should be resolvable to its ID at run time. A label that has no ID, or that belongs to more than one ID, should give no answer rather than a wrong one. No ID or label value may change.

Almost every event in this interface is a pair of String constants: a name ending in _ID that holds the digits, and the same name without the suffix that holds the label. A few labels break that pattern. Their own javadoc says so. GET_UUID_ERROR "has no ID constant" and sits under GET_UUID_SUCCESS_ID. LOAD_FROM_DB "has no ID of its own" under START_LOAD_ID. UPLOAD_EXCEPTION is declared next to UPLOAD_JSON_ID. ORDER_SUPPLEMENT_ORDERLIST, ORDER_CONFIRM and LOGISTICS_SELECT live under ORDER_NEW_ORDERLIST_ID. To report any of these, a caller has to know from the comments which neighbour's ID to send. The pairing that works for every other event does not apply to them.

The second gap is direction. Everything here goes from a constant name to a value. Code that only holds a label string has no way to ask which ID it belongs to. That happens when a label is passed through as data, or when a report has to be checked against the ID it was sent with. Today that code has to repeat the mapping by hand.

I address both gaps in one piece of work, because the first one feeds the second. I give each orphan label an ID constant named after it: GET_UUID_ERROR_ID, LOAD_FROM_DB_ID, UPLOAD_EXCEPTION_ID, ORDER_SUPPLEMENT_ORDERLIST_ID, ORDER_CONFIRM_ID and LOGISTICS_SELECT_ID. Each is initialised from the constant it already shares, for example GET_UUID_ERROR_ID = GET_UUID_SUCCESS_ID. No new digits are invented, so nothing the statistics backend receives changes. Because the initialiser is itself a constant, each alias stays a compile-time constant and gets inlined into callers like every other field here. With the aliases in place, every one of these labels follows the XXX_ID / XXX naming rule.

That uniformity is what makes the lookup cheap. I add a nested final class inside the interface. It is implicitly public and static, so it needs no newer language feature. On first use it walks StatEventIds.class.getFields(). It keeps the String fields whose names end in _ID, strips the suffix, looks up the field with the remaining name, and records label → ID. A field ending in _ID with no matching label field is skipped through NoSuchFieldException. A field whose name only starts with ID_ does not end in the suffix and is never considered. The table is wrapped in Collections.unmodifiableMap, so callers cannot change it.

The obvious alternative is a hand-written table listing every pair. It would be long and would copy every constant name a second time. It would also drift the first time someone adds a pair and forgets to register it. The javadoc on the file's first pair already warns that ID and label must change together, and a third place to keep in step would make that worse. Deriving the table from the naming rule means that a pair added anywhere in the interface is found without further work.

The cost of reflection is that it reads fields the compiled callers never touch, because the constants are inlined. If the build shrinks unused members, the interface's fields might be stripped. That still has to be checked against the project's keep rules before relying on the lookup in release builds.

Shared labels are the real edge case. show_background_kill_dialog is the label of both 30000097 and 30000099, so a label-to-ID map cannot answer honestly for it. getFields() also has no defined order, so "first declared wins" would not even be stable across runtimes. I track every label that ends up with two different IDs and remove it from the table after the walk. For such a label the lookup returns null, which tells the caller the label alone is not enough. The reverse case, two labels sharing one ID, is harmless, because each label still maps to one ID.

The aliases interact with this rule, and I checked that they don't produce false ambiguity. Each alias pairs a distinct label with a single ID, so none of them shares a label with another pair. The three white-screen aliases all point at ORDER_NEW_ORDERLIST_ID, but their labels differ, so that is the harmless direction again.

The public surface is small. idOf(label) returns the ID, or null when the label is null, has no paired ID, or is ambiguous. hasId(label) is the boolean form. Case matters because the labels are looked up exactly as declared. order_new_orderList is found, but the all-lower-case spelling is not, which matches what the backend receives. The labels that exist only as labels, with no ID anywhere, also return null. That is correct: inventing IDs for them would change what gets reported.

Some examples. Today the label get_uuid_error has no paired constant at all, and a caller must pick GET_UUID_SUCCESS_ID by reading the javadoc. Afterwards GET_UUID_ERROR_ID is "70000004", and idOf("get_uuid_error") also returns "70000004". Today order_confirm and logistics_select are eleven and twelve lines below ORDER_NEW_ORDERLIST_ID with nothing tying them to it. Afterwards both resolve to "60000001", through their alias constants and through the lookup. idOf("show_background_kill_dialog") returns null rather than whichever of 30000097 or 30000099 reflection happened to see last.

Several comments become false and must change with the constants. The javadocs saying GET_UUID_ERROR, LOAD_FROM_DB and UPLOAD_EXCEPTION have no ID constant must now describe the alias instead. The white-screen javadoc "This label and the next two have no ID constant" now sits above the alias fields, so I reword it to cover the three labels below and their aliases. The file header says several labels have no ID of their own; it now has to say that such labels carry an alias and that a run-time lookup exists.

The last javadoc in the interface says new pairs can be added "anywhere before the closing brace". With a nested class at the end, that wording would invite someone to put constants inside it. I reword it to say pairs go among the other constants, and that the lookup finds them by name, not by position.

Nothing else moves. Every existing name and value is untouched, and callers keep compiling against the same constants. The imports are java.lang.reflect.Field plus Collections, HashMap, HashSet, Map and Set from java.util, all standard library. I spell out generic type arguments on the HashMap and HashSet rather than using the diamond, to stay safe on older source levels. The interface's @Deprecated marker stays as it is. References from the nested class to its enclosing interface do not raise deprecation warnings.

A test should pin down four things. First, idOf returns the alias value for each orphan label, for example "60000002" for load_from_db. Second, an ordinary pair round-trips, so idOf of any XXX label equals XXX_ID. Third, show_background_kill_dialog and a label-only constant both yield null, and hasId is false for them. Fourth, passing null yields null rather than throwing. A further test that reflects over every _ID field and asserts that a label field exists for it would keep the naming rule honest as the interface grows.

@@ -3,11 +3,19 @@
  * without _ID, a lower-case label string. As fields of an interface they are implicitly public
  * static final, and as compile-time String constants they are copied into the classes that read
  * them, so a changed value reaches callers only after those classes are recompiled. Several labels
- * have no ID of their own and are declared beside the ID they follow, and a few values are shared
- * between constants. The interface is marked @Deprecated, so references to it draw deprecation
+ * are declared beside the ID they follow; each of those has an *_ID alias naming that same value,
+ * and a few values are shared between constants. A nested lookup class resolves a label string to
+ * its ID at run time. The interface is marked @Deprecated, so references to it draw deprecation
  * warnings.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.control.seed;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 统计事件 ID 及标签
@@ -371,9 +379,10 @@
     String GET_UUID_SUCCESS_ID = "70000004";
     String GET_UUID_SUCCESS = "get_uuid_success";
     /**
-     * GET_UUID_ERROR has no ID constant. It is declared under GET_UUID_SUCCESS_ID, whose javadoc
-     * covers both success and failure.
-     */
+     * GET_UUID_ERROR is declared under GET_UUID_SUCCESS_ID, whose javadoc covers both success and
+     * failure. GET_UUID_ERROR_ID is an alias of that same ID, not a new event ID.
+     */
+    String GET_UUID_ERROR_ID = GET_UUID_SUCCESS_ID;
     String GET_UUID_ERROR = "get_uuid_error";
 
     //流量
@@ -431,16 +440,19 @@
     String START_LOAD_ID = "60000002";
     String START_LOAD = "start_load";
     /**
-     * LOAD_FROM_DB has no ID of its own. It is a second label declared under START_LOAD_ID,
-     * matching the two phases named in the javadoc above.
-     */
+     * LOAD_FROM_DB is a second label declared under START_LOAD_ID, matching the two phases named
+     * in the javadoc above. LOAD_FROM_DB_ID is an alias of START_LOAD_ID, not a new event ID.
+     */
+    String LOAD_FROM_DB_ID = START_LOAD_ID;
     String LOAD_FROM_DB = "load_from_db";
 
     String UPLOAD_JSON_ID = "60000006";
     String UPLOAD_JSON = "upload_json";
     /**
-     * UPLOAD_EXCEPTION likewise has no ID and is declared next to UPLOAD_JSON_ID.
-     */
+     * UPLOAD_EXCEPTION is likewise declared next to UPLOAD_JSON_ID, and UPLOAD_EXCEPTION_ID is an
+     * alias of that ID.
+     */
+    String UPLOAD_EXCEPTION_ID = UPLOAD_JSON_ID;
     String UPLOAD_EXCEPTION = "upload_exception";
 
     /**
@@ -503,11 +515,14 @@
      */
     String ORDER_NEW_ORDERLIST = "order_new_orderList";
     /**
-     * This label and the next two have no ID constant. They are declared under
-     * ORDER_NEW_ORDERLIST_ID, inside the same white-screen reporting group.
-     */
+     * The three labels below are declared under ORDER_NEW_ORDERLIST_ID, inside the same
+     * white-screen reporting group. Each has an *_ID alias of ORDER_NEW_ORDERLIST_ID.
+     */
+    String ORDER_SUPPLEMENT_ORDERLIST_ID = ORDER_NEW_ORDERLIST_ID;
     String ORDER_SUPPLEMENT_ORDERLIST = "order_supplement_orderList";
+    String ORDER_CONFIRM_ID = ORDER_NEW_ORDERLIST_ID;
     String ORDER_CONFIRM = "order_confirm";
+    String LOGISTICS_SELECT_ID = ORDER_NEW_ORDERLIST_ID;
     String LOGISTICS_SELECT = "logistics_select";
 
     // 网络请求
@@ -533,7 +548,72 @@
     String PAGE_WEBVIEW_VIDEO_VIEW_ID = "40000004";
     /**
      * Declaration order has no effect on these literal constants, so new pairs can be added
-     * anywhere before the closing brace.
+     * anywhere among the other constants; the lookup class below finds them by name, not by
+     * position.
      */
     String PAGE_WEBVIEW_VIDEO_VIEW = "page_webview_video_view";
+
+    /**
+     * 按标签反查事件 ID。
+     * <p>
+     * 查询表在首次使用时由本接口中成对的 XXX_ID 与 XXX 常量生成，新增成对常量后无需另行登记。
+     * 没有 ID 常量的标签查不到 ID；同一标签对应多个不同 ID 时（如 show_background_kill_dialog
+     * 同时用于 30000097 与 30000099），仅凭标签无法确定 ID，同样查不到。
+     */
+    final class LabelLookup {
+
+        private static final String ID_SUFFIX = "_ID";
+
+        private static final Map<String, String> ID_BY_LABEL = buildIdByLabel();
+
+        private LabelLookup() {
+        }
+
+        /**
+         * @return 标签对应的事件 ID；标签为 null、没有 ID 或对应多个 ID 时返回 null
+         */
+        public static String idOf(String label) {
+            if (label == null) {
+                return null;
+            }
+            return ID_BY_LABEL.get(label);
+        }
+
+        /**
+         * @return 标签能否唯一确定一个事件 ID
+         */
+        public static boolean hasId(String label) {
+            return idOf(label) != null;
+        }
+
+        private static Map<String, String> buildIdByLabel() {
+            Map<String, String> idByLabel = new HashMap<String, String>();
+            Set<String> ambiguous = new HashSet<String>();
+            for (Field idField : StatEventIds.class.getFields()) {
+                String idName = idField.getName();
+                if (idField.getType() != String.class || !idName.endsWith(ID_SUFFIX)) {
+                    continue;
+                }
+                String labelName = idName.substring(0, idName.length() - ID_SUFFIX.length());
+                String id;
+                String label;
+                try {
+                    id = (String) idField.get(null);
+                    label = (String) StatEventIds.class.getField(labelName).get(null);
+                } catch (NoSuchFieldException e) {
+                    continue;
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                String previous = idByLabel.put(label, id);
+                if (previous != null && !previous.equals(id)) {
+                    ambiguous.add(label);
+                }
+            }
+            for (String label : ambiguous) {
+                idByLabel.remove(label);
+            }
+            return Collections.unmodifiableMap(idByLabel);
+        }
+    }
 }
